Stored or forwarded envelopes can only be parsed if the caller also supplies the route they were sent on. The route is already implied by the operation code inside the envelope: registration and the other device operations belong to the devices route, and event uploads belong to the events route. That mapping is currently buried in the identity check, so no caller can ask which route an operation belongs to. I want to parse an envelope on its own and have its route worked out from the operation. Errors should stay the existing transport_* codes, and parsing with an explicit route must behave as it does now.

Today the codec knows the two routes, "/api/v4/sensor-devices" and "/api/v4/sensor-events", as string literals in two places. `routeBytes` rejects anything else with "transport_route". `validateIdentity` pairs each route with the operations it accepts: ops 1, 2 and 4 on the devices route, op 3 on the events route. It does this through a `validOperation` flag and two route-specific branches. That pairing is the only place the operation-to-route mapping exists, and it can only be used as a yes/no check against a path the caller already has.

The full parser, `parseEnvelope(String path, byte[] envelope)`, needs the path up front for two reasons. It validates the identity against the path, and it folds the path into the digest through `routeBytes`. A caller holding only the decoded envelope, such as a pending entry that was stored as base64 text, has to carry the route next to it or rebuild it by hand. The envelope already says which operation it is, so the route can be derived.

The smallest honest fix is to turn the pairing into a lookup from operation to route. That lookup becomes `routeForOperation(int op)`. It returns the devices route for 1, 2 and 4, the events route for 3, and null for anything else. I keep the `SetsKt.setOf(new Integer[]{1, 2, 4})` idiom the file already uses, so nothing new comes in and the existing import stays in use.

`validateIdentity` then shrinks to a single comparison: `path.equals(routeForOperation(identity.op))`. This is equivalent to the old flag logic. The devices path with op 1, 2 or 4 matches. The events path with op 3 matches. Every other combination fails, including an unknown op, because `path.equals(null)` is false. So the same "transport_identity" is thrown in the same cases. The serverKeyId, epoch and counter checks ahead of it are unchanged.

I also lift the two route strings into public constants, `DEVICES_ROUTE` and `EVENTS_ROUTE`, next to `MAGIC`. The lookup, `routeBytes` and `validateIdentity` then cannot drift apart. The values are character for character the same, so the bytes `routeBytes` produces and therefore every digest stay identical. That matters because the server recomputes those digests; nothing about the wire format moves.

With the lookup in place, the new entry point is an overload `parseEnvelope(byte[] envelope)`. It reads the op byte straight out of the array, maps it to a route, and hands off to the existing two-argument parser. The layout puts four magic bytes first, then a four-byte `serverKeyId` read with `readInt`, then the op read with `readUnsignedByte`. So the op sits at index 8, and `envelope[8] & 0xFF` gives the same unsigned value the parser later sees.

I considered a different design: make the two-argument method tolerate a null path and infer the route inside the stream loop. That would tangle the already long parsing body and change what existing callers can pass. Another option is for the overload to parse everything itself and skip `routeBytes`. But the digest must cover the route, and duplicating the parser would be worse than a thin front door. Delegating means all bounds, signature-length and trailing checks apply exactly as before, and the request that comes back is built by the same code.

The overload needs its own guards before it touches index 8. An envelope shorter than 9 bytes cannot contain an op, so it throws "transport_truncated", the code `readBytes` already uses for short input. I check the "SV4E" magic before inferring the route. That way an envelope that is not ours reports "transport_magic", not a misleading "transport_identity" caused by whatever byte happens to sit at index 8. After that, an op with no route throws "transport_identity", matching what the full parser would say for a wrong op.

Some edge cases behave differently from the path-taking method. An empty envelope gives "transport_truncated" here instead of "transport_capacity". The upper size bound of 20401 is still enforced, but by the delegate. An envelope of exactly 9 bytes with valid magic and op passes the front checks. It then probably fails inside the delegate when `readLong` runs out of data, just as it would today when parsed with an explicit path. I leave that as it is.

Two examples. Take a well-formed event envelope whose byte 8 is 3. Today the caller must pass "/api/v4/sensor-events" and get back a request whose digest covers "POST /api/v4/sensor-events\n". With the overload, the route is inferred as `EVENTS_ROUTE`, the same string, so the delegate computes the same digest and returns an equal request. Now take an envelope with correct magic and byte 8 equal to 5. Today, passing either path ends in "transport_identity" from `validateIdentity`. The overload throws "transport_identity" before parsing begins, because `routeForOperation(5)` is null.

Existing callers are untouched. `SensorProtocol` and `TransportManager` call the two-argument `parseEnvelope`, `validateIdentity` and `routeBytes` with explicit routes. Their signatures, results and error texts do not change, and `TransportManager` can later switch its pending-envelope path to the one-argument form if that turns out to be cleaner.

Tests should pin several things. `routeForOperation` should map 1, 2 and 4 to the devices route, 3 to the events route, and 0, 5 and 255 to null. `validateIdentity` should still reject op 3 on the devices path and op 1 on the events path. The one-argument `parseEnvelope` should produce the same digest as the two-argument call with the matching route. It should also throw "transport_truncated" for envelopes under 9 bytes, "transport_magic" for a wrong prefix and "transport_identity" for an unmapped op.

@@ -37,6 +37,10 @@
 	public static final byte[] emptyBytes;
 	/** Opens what a reply's signature covers, ahead of the request digest and the reply header. */
 	public static final byte[] MAGIC = "SV4 reply\n".getBytes(StandardCharsets.US_ASCII);
+	/** Route carrying registration and the other device operations (ops 1, 2 and 4). */
+	public static final String DEVICES_ROUTE = "/api/v4/sensor-devices";
+	/** Route carrying event uploads (op 3). */
+	public static final String EVENTS_ROUTE = "/api/v4/sensor-events";
 
 	static
 	{
@@ -94,7 +98,7 @@
 
 	public static byte[] routeBytes(String path)
 	{
-		if (!path.equals("/api/v4/sensor-devices") && !path.equals("/api/v4/sensor-events"))
+		if (!path.equals(DEVICES_ROUTE) && !path.equals(EVENTS_ROUTE))
 		{
 			throw new IllegalArgumentException("transport_route");
 		}
@@ -104,6 +108,39 @@
 			Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 			return bytes;
 		}
+	}
+
+	/** Returns the route that carries the given operation, or null when no route accepts it. */
+	public static String routeForOperation(int op)
+	{
+		if (SetsKt.setOf(new Integer[]{1, 2, 4}).contains(op))
+		{
+			return DEVICES_ROUTE;
+		}
+		else if (op == 3)
+		{
+			return EVENTS_ROUTE;
+		}
+		return null;
+	}
+
+	/** Parses an envelope whose route follows from the operation it carries. */
+	public static TransportRequest parseEnvelope(byte[] envelope) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException
+	{
+		if (envelope.length < 9)
+		{
+			throw new IllegalArgumentException("transport_truncated");
+		}
+		else if (!new String(envelope, 0, 4, StandardCharsets.US_ASCII).equals("SV4E"))
+		{
+			throw new IllegalArgumentException("transport_magic");
+		}
+		String path = routeForOperation(envelope[8] & 0xFF);
+		if (path == null)
+		{
+			throw new IllegalArgumentException("transport_identity");
+		}
+		return parseEnvelope(path, envelope);
 	}
 
 	public static TransportRequest parseEnvelope(String path, byte[] envelope) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException
@@ -290,16 +327,7 @@
       		long counter = identity.counter;
       		if (1L <= counter && counter < 9007199254740992L)
 			{
-				boolean validOperation = false;
-				if (path.equals("/api/v4/sensor-devices") && SetsKt.setOf(new Integer[]{1, 2, 4}).contains(identity.op))
-				{
-					validOperation = true;
-				}
-				else if (path.equals("/api/v4/sensor-events") && identity.op == 3)
-				{
-					validOperation = true;
-				}
-				if (!validOperation)
+				if (!path.equals(routeForOperation(identity.op)))
 				{
 					throw new IllegalArgumentException("transport_identity");
 				}
